The bottom bar journey (J5) is covered by one test that checks three unrelated behaviours, and half of its scroll behaviour is never exercised. The bar starts hidden, so the check after scrolling up only confirms it stays hidden. Nothing proves that a visible bar hides again. The column buttons are only pressed once each. Nobody checks that the headlines come back and still drive the bar, or that the QR dialog can be opened a second time. Split the journey into focused tests and cover both scroll directions and these repeat cases.

The J5 test, bottomBarSwitchesShowsCodeAndHidesOnScroll, does three things in a row. It scrolls the headline list and watches the bar. It presses 资讯 and then 首页 and checks which fragment is shown. It opens the QR dialog and taps it closed. If the first part fails, the other two never run, so a broken scroll listener hides whether the column buttons or the dialog still work. Splitting it into one test per behaviour gives three independent failures instead of one.

The bigger problem is the scroll part. It asserts View.GONE before any scroll and View.GONE again after onScroll with first visible row 3. Then it scrolls to row 1 and asserts View.VISIBLE. The method's comment says the bar hides while the list scrolls up, but the test never shows a hide. The bar is already GONE when it scrolls to 3, so that assert holds whether or not the listener reacts to upward scrolling. Only the show direction is really tested. A listener that showed the bar on any scroll and never hid it would pass today.

So the new scroll test keeps the existing sequence: GONE at the start, GONE after row 3, VISIBLE after row 1. After that it scrolls to row 4 and expects GONE, then to row 2 and expects VISIBLE. The step from 1 to 4 is the first point where the bar goes from visible to hidden, and it is the check that is missing. Take the sequence 3, 1, 4. The present lines stop after 1 with VISIBLE and never ask about 4. The new lines require GONE at 4 and VISIBLE again at 2, so the bar has to follow the direction both ways and more than once.

I also repeat row 1 right after the bar shows and expect it to stay VISIBLE. onScroll fires often with an unchanged first row while a finger rests on the list. Whatever the listener does for equal positions, it should not flicker the bar off there. Whether it treats equal as "no change" or as "down", VISIBLE holds in both cases, so this check pins only what the journey promises. I deliberately do not check an equal position while the bar is hidden, because that would tie the test to one tie-breaking rule.

Two of the new tests need the same plumbing the old test built inline: the PullToRefreshListView found by R.id.news_scroll_layout on the shown fragment's view, its refreshable ListView, one onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and onScroll calls with 4 visible of 20 rows. I pull these into small helpers next to bar(): ptr() looks the wrapper up, touch() starts the touch scroll, and scroll(first) reports a first visible row. ptr() always reads from shown(a), so after a column switch the helpers reach the list that is on screen now, not a stale reference.

I keep touch() separate from scroll() on purpose instead of sending the state change on every scroll. The original sends SCROLL_STATE_TOUCH_SCROLL once and then several onScroll calls. A listener might reset its remembered position when the state changes, possibly from the ListView's real first visible position, which stays 0 because nothing really scrolls under the test runner. Sending the state change before every onScroll could then compare each call against 0, and scrolling from 3 to 1 would look like scrolling up. Following the original order avoids that trap. The visible count 4 and total 20 are the values the old test used, so nothing about the listener's inputs changes beyond the first row.

The column test keeps the old presses of news_native and headPage with their settle(2000) waits and instanceof checks. It adds a second press of each while that column is already shown and expects the same fragment class to stay. Pressing the current column's button is the most likely thing a user does by accident, and it should not drop them somewhere else. I check the class, not the identical instance, because the activity may rebuild the fragment on a repeated press, and the journey does not promise either way.

After coming back to the headlines, the old test only checked that a HeadLineFragment was shown. The headline fragment may be rebuilt on the way back, and its view and list may not be ready when the settle ends. So I wait, with the view and items checks open() uses, until the view exists and items(list(shown(a))) has entries. Then I touch and scroll that list to rows 3 and 1 and expect GONE and then VISIBLE. This shows that the scroll-to-bar wiring is hooked up again on the list that is shown after a column switch, not only on the first one after start-up.

The bar's visibility after a column switch is not pinned down, and I do not assume it. If the bar happens to be VISIBLE when the headlines come back, scrolling to row 3 should hide it. If it is GONE, it stays GONE. Either way the GONE check after 3 holds under direction-following behaviour, and the VISIBLE check after 1 is the real proof that the new list drives the bar. In this test nothing scrolled before the switch, so there is no earlier position that could make row 3 look like downward movement.

The QR test opens the dialog through twocode_native and keeps every old check. It takes ShadowDialog.getLatestDialog(), requires it to be showing, requires R.id.ecode_img inside it, and requires that tapping R.id.orcodeLayout closes it. It then adds that the headline column is still shown after the dialog closes. The dialog is an overlay and must not replace or lose the column under it.

The QR test also presses twocode_native a second time and expects a showing dialog again, with the code image, that closes on the same tap. A screen that builds its dialog once and keeps a reference can fail on the second open while the first looks fine. getLatestDialog() returns whichever dialog was shown last, so the check works whether the activity reuses the dialog object or builds a new one. Because of that I name it separately and do not compare it with the first.

I considered adding the missing direction inside the existing single test rather than splitting it. That would still let a scroll failure mask the column and dialog checks. It would also keep a test name, bottomBarSwitchesShowsCodeAndHidesOnScroll, that promises three things at once. Renaming is safe here: test methods are found by the runner, not called by other code. Every assertion the old test made appears in one of the three new tests, so nothing is loosened. The old scroll values 3 and 1, the GONE start and the two fragment classes are all still checked.

I also considered a per-test base for J5 that opens the activity once. The three tests each call open(), which already waits for headlines with items. Sharing would couple them again and defeat the split. The class comment still describes the start and main screen journeys J1 to J6 correctly, so it needs no change. Each new test carries its own J5 comment that says what it covers, replacing the old comment that listed all three behaviours in one line.

What the new tests pin down is behaviour a user sees. The bar hides when the list moves up and shows when it moves down, repeatedly. A resting finger does not make a visible bar blink. The returned headline list drives the bar the same way. Pressing the current column button keeps the column. The QR dialog can be opened and closed more than once without disturbing the column.

@@ -47,6 +47,25 @@
 		return a.findViewById(R.id.mHomeRadioGroup);
 	}
 
+	/** The shown headline column's pull-to-refresh list. */
+	PullToRefreshListView ptr() {
+		return (PullToRefreshListView) shown(a).getView().findViewById(R.id.news_scroll_layout);
+	}
+
+	/** Puts a finger on the shown headline list, as a scroll starts. */
+	void touch() {
+		PullToRefreshListView ptr = ptr();
+		ListView lv = ptr.getRefreshableView();
+		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+	}
+
+	/** Scrolls the shown headline list so that row first is the first visible one, 4 of 20 rows shown. */
+	void scroll(int first) {
+		PullToRefreshListView ptr = ptr();
+		ListView lv = ptr.getRefreshableView();
+		ptr.onScroll(lv, first, 4, 20);
+	}
+
 	/** J1: the welcome screen inits the App and opens the columns, which show the headlines. */
 	@Test
 	public void welcomeOpensColumnsWithHeadlines() throws Exception {
@@ -124,32 +143,69 @@
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
-	/** J5: 资讯 and 首页 swap the column, 二维码 shows the QR dialog, the bar hides while the list scrolls up. */
-	@Test
-	public void bottomBarSwitchesShowsCodeAndHidesOnScroll() throws Exception {
-		open();
-		assertEquals(View.GONE, bar().getVisibility());
-		PullToRefreshListView ptr = (PullToRefreshListView) shown(a).getView().findViewById(R.id.news_scroll_layout);
-		ListView lv = ptr.getRefreshableView();
-		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		ptr.onScroll(lv, 3, 4, 20);
-		assertEquals(View.GONE, bar().getVisibility());
-		ptr.onScroll(lv, 1, 4, 20);
-		assertEquals(View.VISIBLE, bar().getVisibility());
-
+	/** J5: the bar is hidden on the first screen, hides while the list scrolls up and shows while it scrolls back down. */
+	@Test
+	public void bottomBarFollowsScrollDirection() throws Exception {
+		open();
+		assertEquals(View.GONE, bar().getVisibility());
+		touch();
+		scroll(3);
+		assertEquals(View.GONE, bar().getVisibility());
+		scroll(1);
+		assertEquals(View.VISIBLE, bar().getVisibility());
+		// the same row again keeps it
+		scroll(1);
+		assertEquals(View.VISIBLE, bar().getVisibility());
+		// up again hides the shown bar, down again shows it
+		scroll(4);
+		assertEquals(View.GONE, bar().getVisibility());
+		scroll(2);
+		assertEquals(View.VISIBLE, bar().getVisibility());
+	}
+
+	/** J5: 资讯 and 首页 swap the column; pressing the shown column's button keeps it; the bar follows the new list. */
+	@Test
+	public void bottomBarSwitchesColumns() throws Exception {
+		open();
+		assertEquals(View.GONE, bar().getVisibility());
+		a.findViewById(R.id.news_native).performClick();
+		settle(2000);
+		assertTrue(shown(a) instanceof LoveWenShanFragment);
 		a.findViewById(R.id.news_native).performClick();
 		settle(2000);
 		assertTrue(shown(a) instanceof LoveWenShanFragment);
 		a.findViewById(R.id.headPage).performClick();
 		settle(2000);
 		assertTrue(shown(a) instanceof HeadLineFragment);
-
+		a.findViewById(R.id.headPage).performClick();
+		settle(2000);
+		assertTrue(shown(a) instanceof HeadLineFragment);
+		waitFor(() -> shown(a).getView() != null && items(list(shown(a))).size() > 0);
+		// the headlines shown again drive the bar as on the first screen
+		touch();
+		scroll(3);
+		assertEquals(View.GONE, bar().getVisibility());
+		scroll(1);
+		assertEquals(View.VISIBLE, bar().getVisibility());
+	}
+
+	/** J5: 二维码 shows the QR dialog over the shown column; tapping it closes it, and it opens again. */
+	@Test
+	public void bottomBarShowsCode() throws Exception {
+		open();
 		a.findViewById(R.id.twocode_native).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertNotNull(d.findViewById(R.id.ecode_img));
 		d.findViewById(R.id.orcodeLayout).performClick();
 		assertFalse(d.isShowing());
+		assertTrue(shown(a) instanceof HeadLineFragment);
+		a.findViewById(R.id.twocode_native).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.ecode_img));
+		again.findViewById(R.id.orcodeLayout).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	/** J7's start: the settings button opens the settings. */
